A mini app page cannot tell when its screen goes to the background or comes back. Apps that play media, poll, or refresh after the image picker returns have no signal to act on. The back key always closes the whole screen, even when the page has a dialog or inner view that the user only wants to dismiss.

The page should get show and hide events. It should also be able to ask, through the bridge API `interceptBack` with `{"enabled": true|false}`, to receive back presses as an event instead. Menu events, answers to existing APIs and their texts must stay exactly as they are today.

The page talks to this screen in two ways. It calls APIs through `window.miniAppBridge.call(name, paramsJson, callbackId)` and receives answers at `window.miniAppCallback`. The screen talks back unprompted in only one case: `onAction` fires a `miniAppMenu` CustomEvent on the window when a menu item is chosen. Nothing else reaches the page on its own. The activity overrides `onActivityResult`, but it has no `onResume`, `onPause` or `onBackPressed`. So pausing, resuming and the back key all fall to the `FragmentActivity` defaults: the page is never told, and back finishes the screen. For a mini app runtime that is the missing piece. Pages routinely need to know when they are shown again, for example after `chooseImage` has sent the user to another screen. They also need the back key to close their own overlays.

I want two additions. Three lifecycle events, `miniAppShow`, `miniAppHide` and `miniAppBack`, will be fired the same way `miniAppMenu` already is. A new bridge API, `interceptBack`, lets the page opt in to receiving back presses. I reuse the CustomEvent-on-window channel rather than inventing a new global callback. Pages already listen for `miniAppMenu` with `addEventListener`, so the new events fit the same code. It also leaves `window.miniAppCallback` strictly for answers to calls.

Building the event script is the part I would otherwise copy four times. I will pull the `window.dispatchEvent(new CustomEvent('...', {detail: ...}));` text into one private helper that takes the type and a detail already written as a JS value. `onAction` then passes `"miniAppMenu"` and `org.json.JSONObject.quote(msg)`. For a message like `a"b` that yields exactly the same string as today, `window.dispatchEvent(new CustomEvent('miniAppMenu', {detail: "a\"b"}));`. Existing listeners therefore see no difference.

The type names are constants in this file, so writing them between single quotes without escaping is safe. The detail for the lifecycle events is a small object naming the app: `{"appId":` plus the quoted `appId` plus `}`. Quoting keeps an odd appid from breaking the script, just as quoting `msg` does for the menu.

The same reasoning applies to answers. Three places build `window.miniAppCallback(` + quoted callbackId + `, ` + answer + `);`: the unknown-API failure in `call`, the operation answer lambda, and the "bad params" failure in `Bridge`. The new `interceptBack` answer would make four. I fold them into one helper that writes the answer unquoted.

I type its answer parameter as Object rather than String. The lambda hands over whatever `ApiResponse` passes, and string concatenation already turned that into text through `String.valueOf`. With an Object parameter the concatenation gives exactly the same characters for any type. The strings stay byte for byte what they were. Calling an unknown API "foo" with callbackId "t1" still evaluates `window.miniAppCallback("t1", {"success":false,"error":"no api foo"});`. Bad params still yield `{"success":false,"error":"bad params"}`.

Timing is the main edge case for show and hide. The package is found asynchronously through `MiniAppRepository`, so the first `onResume` normally comes before `openPage` has loaded anything. Firing a show event there would reach no page, or a half-loaded one. So I track two flags. `pageOpened` becomes true in `onSuccess` right after `webViewDelegate.loadUrl`. `hidden` is set in `onPause` only when the page is open, and `onPause` sends `miniAppHide` at the same moment. `onResume` sends `miniAppShow` only when `hidden` is set, then clears it.

That gives a clean pairing: every show follows a hide the page was actually sent. Take a screen paused before the page loaded and resumed after. Its `hidden` is false because the pause happened while `pageOpened` was false, so no orphan show is sent. When `onCreate` finishes early for missing extras, `pageOpened` never becomes true, so nothing is evaluated.

For the back key I override `onBackPressed`. When the page is open and has asked for interception, the override fires `miniAppBack` and returns without calling super. Otherwise it falls through to super, which still closes the screen as today. `FragmentActivity` is a `ComponentActivity`, so the super call in this override is what hands the press to its back dispatcher.

The page's request arrives through `call`. Next to the existing `showMenu` special case, `interceptBack` sets `backIntercepted` from `params.optBoolean("enabled", false)`. It answers `{"success":true,"intercepted":<flag>}` so the page can confirm the state it is in. Null params, which `Bridge` passes through when the page sends none, mean off. So do params without a true `enabled`. Interception is always an explicit opt-in.

An example: a page with appid "abc" calls `interceptBack` with `{"enabled":true}` and callbackId "b1". Today that evaluates `window.miniAppCallback("b1", {"success":false,"error":"no api interceptBack"});`, and the next back press finishes the activity. After the change it evaluates `window.miniAppCallback("b1", {"success":true,"intercepted":true});`. The next back press evaluates `window.dispatchEvent(new CustomEvent('miniAppBack', {detail: {"appId":"abc"}}));` and the screen stays.

The risk of intercepting back is a page that switches it on and never lets go, which would trap the user. I considered an escape such as a quick second press that always closes. I rejected it because it breaks pages that close nested overlays with repeated presses. Instead, interception is tied to the page that asked for it. `backIntercepted` is cleared whenever a page is freshly opened in `onSuccess`. It is also cleared when the menu's "reload" action reloads the web view in `onResult`, so the common "reload" option always frees the key. One limit remains. Ordinary navigation inside the web view, which goes through the web view client, keeps the flag. A multi-page app should therefore release interception before leaving a page. I will state that in the class documentation.

Apart from that, `call` keeps its structure: `showMenu` still answers nothing and `chooseImage` and `task` still create their operations. The pending-handler logic and `onActivityResult` are untouched. The comment on the unknown-name branch said "other than chooseImage and task"; it now says "any other name", since `interceptBack` and `showMenu` are handled earlier. The comment on the operation answer must now say that the helper writes it unquoted. The file header and class documentation must describe the events and the new API, since pages are written against them.

Tests should pin the unchanged texts: the unknown-API failure, the bad-params failure, the `"t1"` prefix and the `miniAppMenu` script. They should check the `interceptBack` answer for both true and absent params. They should check that with interception on, a back press leaves the activity unfinished and the last evaluated script is the `miniAppBack` event. Without interception, or after a "reload" menu result, back should still finish. Driving pause and resume through Robolectric's activity controller after the page has loaded should show `miniAppHide` and then `miniAppShow` as the last evaluated scripts. A resume before load should evaluate neither.

@@ -4,7 +4,9 @@
  * assets when one exists, else for the server's check, with this screen as callback. The callbacks
  * prepare the cache's files and call openPage, whose HybridRequest yields the URL to load. Page
  * calls arrive on Bridge, move to the UI thread and are dispatched by call, which answers through
- * window.miniAppCallback.
+ * window.miniAppCallback. Once the page is open, pausing and resuming the screen fire miniAppHide
+ * and miniAppShow events on its window, and a page that called interceptBack gets miniAppBack
+ * events instead of the back key closing the screen.
  */
 package com.galvonex.web.miniapp;
 
@@ -46,6 +48,13 @@
  * opens its page in a SysWebView; its menu is the MiniAppBottomDialog. The page calls the app's JS
  * APIs through window.miniAppBridge.call(name, paramsJson, callbackId) and gets each answer at
  * window.miniAppCallback(callbackId, answer).
+ * <p>
+ * Besides the miniAppMenu event of the menu, the page's window receives CustomEvents for the
+ * screen's lifecycle, each with detail {"appId": ...}: miniAppHide when the screen is paused,
+ * miniAppShow when it comes back, and miniAppBack for a back press while the page intercepts the
+ * back key. The page intercepts it by calling interceptBack with {"enabled": true} and releases it
+ * with {"enabled": false}; opening or reloading the page releases it as well, but navigating to
+ * another page inside the web view does not, so a page should release it before leaving.
  */
 public class MiniAppActivity extends FragmentActivity implements MiniAppSource.Callback, MiniAppWidgetListener {
 
@@ -59,6 +68,12 @@
     private String appId;
     /** The operation waiting for a screen's result. */
     private RequestHandler pendingHandler;
+    /** Whether openPage has loaded the page, so lifecycle events have a page to reach. */
+    private boolean pageOpened;
+    /** Whether the page was told of a pause and has not yet been told of the return. */
+    private boolean hidden;
+    /** Whether the page asked through interceptBack to get back presses as miniAppBack events. */
+    private boolean backIntercepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,9 @@
             @Override
             public void onSuccess(HybridResponse response) {
                 webViewDelegate.loadUrl(response.url);
+                // A freshly opened page has not asked for the back key yet.
+                pageOpened = true;
+                backIntercepted = false;
             }
 
             @Override
@@ -184,6 +202,9 @@
         // Only "reload" is handled here; any other action passes its message to the page and the
         // action itself is dropped.
         if ("reload".equals(action)) {
+            // The reloaded page starts over, so it has to ask for the back key again; this also
+            // frees the key from a page that never released it.
+            backIntercepted = false;
             webView.reload();
         } else {
             onAction(msg);
@@ -195,7 +216,49 @@
     public void onAction(String msg) {
         // quote makes msg a JS string literal, so quotes or backslashes in it cannot break the
         // script.
-        webView.evaluateScript("window.dispatchEvent(new CustomEvent('miniAppMenu', {detail: " + org.json.JSONObject.quote(msg) + "}));", null);
+        dispatchPageEvent("miniAppMenu", org.json.JSONObject.quote(msg));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the page is open, so only a return after a hide the page
+        // was told of becomes a miniAppShow event.
+        if (hidden) {
+            hidden = false;
+            dispatchPageEvent("miniAppShow", appDetail());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause before the page is open is not reported, and then no show follows it either.
+        if (pageOpened) {
+            hidden = true;
+            dispatchPageEvent("miniAppHide", appDetail());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page intercepts the back key it gets a miniAppBack event instead of the screen
+        // closing; it closes its own views or calls interceptBack with enabled false to let go.
+        if (pageOpened && backIntercepted) {
+            dispatchPageEvent("miniAppBack", appDetail());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The detail of the lifecycle events: the app they concern, as a JS object. */
+    private String appDetail() {
+        return "{\"appId\":" + JSONObject.quote(appId) + "}";
+    }
+
+    /** Fires a CustomEvent of the given type on the page's window; detail is written as a JS value. */
+    private void dispatchPageEvent(String type, String detail) {
+        webView.evaluateScript("window.dispatchEvent(new CustomEvent('" + type + "', {detail: " + detail + "}));", null);
     }
 
     @Override
@@ -215,16 +278,21 @@
             showMenu(params);
             return;
         }
+        // interceptBack switches the back key between closing the screen and a miniAppBack event
+        // on the page; null params or params without a true "enabled" switch it off.
+        if ("interceptBack".equals(name)) {
+            backIntercepted = params != null && params.optBoolean("enabled", false);
+            answerCall(callbackId, "{\"success\":true,\"intercepted\":" + backIntercepted + "}");
+            return;
+        }
         MiniAppOperation operation;
         if ("chooseImage".equals(name)) {
             operation = new ChooseImageOperation(this, appId);
         } else if ("task".equals(name)) {
             operation = new AbortTaskOperation(this, appId);
         } else {
-            // Any name other than chooseImage and task gets an immediate failure answer naming the
-            // API.
-            webView.evaluateScript("window.miniAppCallback(" + JSONObject.quote(callbackId)
-                    + ", {\"success\":false,\"error\":" + JSONObject.quote("no api " + name) + "});", null);
+            // Any other name gets an immediate failure answer naming the API.
+            answerCall(callbackId, "{\"success\":false,\"error\":" + JSONObject.quote("no api " + name) + "}");
             return;
         }
         if (operation instanceof RequestHandler) {
@@ -232,10 +300,15 @@
             // activity results.
             pendingHandler = (RequestHandler) operation;
         }
-        // The answer may arrive off the UI thread, hence runOnUiThread; it is written into the
-        // script unquoted, so it is read as a JS value.
+        // The answer may arrive off the UI thread, hence runOnUiThread; answerCall writes it into
+        // the script unquoted, so it is read as a JS value.
         operation.execute(new ApiRequest(name, params), new ApiResponse(answer -> runOnUiThread(() ->
-                webView.evaluateScript("window.miniAppCallback(" + JSONObject.quote(callbackId) + ", " + answer + ");", null))));
+                answerCall(callbackId, answer))));
+    }
+
+    /** Answers the page's call callbackId; answer is written into the script unquoted, as a JS value. */
+    private void answerCall(String callbackId, Object answer) {
+        webView.evaluateScript("window.miniAppCallback(" + JSONObject.quote(callbackId) + ", " + answer + ");", null);
     }
 
     private class Bridge {
@@ -248,8 +321,7 @@
                 try {
                     MiniAppActivity.this.call(name, params == null ? null : new JSONObject(params), callbackId);
                 } catch (JSONException e) {
-                    webView.evaluateScript("window.miniAppCallback(" + JSONObject.quote(callbackId)
-                            + ", {\"success\":false,\"error\":\"bad params\"});", null);
+                    answerCall(callbackId, "{\"success\":false,\"error\":\"bad params\"}");
                 }
             });
         }
